In drawing mode the crop rectangle can only be changed by grabbing one of its corners. To shift a correctly sized frame to another part of the picture, the user has to drag two opposite corners one after the other, and the size is easily lost along the way. A finger placed inside the rectangle, away from the corners, does nothing at all. Touching inside the rectangle should pick up the whole frame and move it with the finger, keeping its size and staying within the same bounds that already apply to a dragged corner.

Today, in drawing mode, ACTION_DOWN sets `dragged` to the result of `nearestCorner(x, y)`. That is the index of the corner within 40 dp of the finger, or -1 when none is that close. On ACTION_MOVE, a non-negative `dragged` goes to `moveCorner`, which clamps the finger to the view minus the margins and drags the two neighbouring corners along so the four points stay a rectangle. When `dragged` is -1, the only other branch pans the picture, and only if `zoomEnable` is on. The main activity switches zoom off whenever it switches drawing on, so for a finger in the middle of the frame the touch does nothing except possibly count as a tap.

The gap is plain. Moving a frame whose size is already right means dragging point1 and then point3 by the same amount by hand. Since point1 and point3 are exactly what the activity reads to compute the new width and height, any slip changes the output size. A whole-rectangle move is the natural next gesture, and it fits the existing `dragged` state without a new mode.

I give `dragged` one more value: a constant `WHOLE` equal to 4, just past the four corner indices. The ACTION_DOWN rule then reads: a corner if one is near, otherwise the whole rectangle if the finger is inside it. Corners keep priority, so every existing corner drag behaves exactly as before, including the test that grabs point1 and pulls it by -50, -50. I considered reusing the picture-pan branch, but that moves the matrix, not the points, and is gated on `zoomEnable`, which is off in this mode. A separate boolean field would also work, but it would duplicate what `dragged` already encodes, and the reset to -1 on ACTION_UP already covers the new value.

The ACTION_MOVE test must now check `dragged == WHOLE` before `dragged >= 0`, because 4 would otherwise fall into `moveCorner` and index past the corners array. The new branch passes the finger's delta, `x - last.x` and `y - last.y`. `last` is already kept up to date on every move and reset to the remaining finger on ACTION_POINTER_UP, so the delta stays continuous if a second finger comes and goes.

The inside test uses the min and max of point1 and point3 rather than assuming point1 is top-left. `moveCorner` lets a corner be dragged past its opposite, so the rectangle can be stored inverted, and `onDraw` still draws it from point1 to point3 either way. The same min/max gives the left, right, top and bottom used for clamping.

Clamping follows the rule `moveCorner` uses: the positive part of `offsetX` and `offsetY` is a margin inside `width` and `height`. For x, the allowed delta runs from `mx - left` up to `width - mx - right`. I clamp the delta rather than each point so the size never changes. One edge case needs care. The activity places the rectangle from percentages of the view size, so a side may already lie outside the margins, for instance above `offsetY` when the picture is letterboxed. A plain clamp would then make the frame jump inwards on the first move. So I clamp the lower bound to at most 0 and the upper bound to at least 0. A side that is already outside cannot be pushed further out, but the rectangle is not yanked either, and it can still be moved back in. If `width` or `height` were never set the rectangle could not move right or down. `moveCorner` has the same dependence, and the activity probably sets both alongside each other.

An example with a density of 3, so the corner radius is 120 px. Take a view 1080 by 1920 with `offsetX` 0 and `offsetY` 200, and the rectangle from (324, 672) to (756, 1248). A finger comes down at (540, 960). The nearest corner is 360 px away, so `nearestCorner` gives -1. Today that finger does nothing. With the change, the point lies inside, so `dragged` becomes `WHOLE`. Moving the finger by (-400, 0) gives a lower bound of -324, so the frame stops at left 0, right 432, still 432 wide. Moving it then by (0, -600) gives a lower bound of 200 - 672 = -472, so the top lands at 200 and the bottom at 776. The height stays 576, and point2 and point4 follow because all four points are shifted.

Taps are unaffected. A finger that goes down inside the rectangle and lifts within the touch slop still calls the parent's `performClick`, since `tap` is computed the same way whatever `dragged` holds.

Besides the two ACTION_DOWN and ACTION_MOVE lines, I add the constant with a comment on what `dragged` holds, plus the two small helpers, `insideRectangle` and `moveRectangle`, placed after `moveCorner`. The class comment describes drawing mode as "a finger near a corner drags it", which would become incomplete, so I extend it to mention the whole-rectangle move. The comment above `moveCorner` remains true.

A test should pin down four things. Dragging from the centre by -50, -50 moves point1 and point3 by the same amount and leaves `point3.x - point1.x` unchanged. A large drag towards the left edge stops with point1.x at the margin, 0 when `offsetX` is not positive. A down within 40 dp of a corner still moves only that corner. A touch outside the rectangle and away from the corners leaves all four points where they were.

@@ -18,8 +18,10 @@
 /**
  * The picture view. Zoom mode: two fingers pinch the picture, one finger drags it. Drawing mode:
  * the crop rectangle point1 (top-left), point2 (top-right), point3 (bottom-right), point4
- * (bottom-left) is drawn over the picture and a finger near a corner drags it. Each new picture
- * is shown whole, fitted and centred. A tap goes to the parent's click handler in either mode.
+ * (bottom-left) is drawn over the picture; a finger near a corner drags that corner and a finger
+ * inside the rectangle away from the corners moves the whole rectangle, its size unchanged. Each
+ * new picture is shown whole, fitted and centred. A tap goes to the parent's click handler in
+ * either mode.
  */
 public class TouchImageView extends ImageView {
 	static PointF point1 = new PointF(),point2 = new PointF(),point3 = new PointF(),point4 = new PointF();
@@ -32,6 +34,9 @@
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private PointF last = new PointF(),start = new PointF();
+	// The value of dragged while the whole rectangle follows the finger.
+	private static final int WHOLE = 4;
+	// What the finger drags: -1 nothing, 0 to 3 the corner at that index in corners(), or WHOLE.
 	private int dragged = -1;
 	private boolean tap;
 	private Paint paint = new Paint();
@@ -107,6 +112,8 @@
 			start.set(x, y);
 			tap = true;
 			dragged = drawingEnabled ? nearestCorner(x, y) : -1;
+			// away from the corners, a finger inside the rectangle takes hold of all of it
+			if (drawingEnabled && dragged < 0 && insideRectangle(x, y)) dragged = WHOLE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tap = false;
@@ -118,7 +125,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.hypot(x - start.x, y - start.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) tap = false;
-			if (dragged >= 0) moveCorner(x, y);
+			if (dragged == WHOLE) moveRectangle(x - last.x, y - last.y);
+			else if (dragged >= 0) moveCorner(x, y);
 			else if (zoomEnable && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				matrix.postTranslate(x - last.x, y - last.y);
 				setImageMatrix(matrix);
@@ -164,4 +172,21 @@
 		p[3 - dragged].x = x;
 		p[dragged].set(x, y);
 	}
+
+	// Whether the point lies within the rectangle, whichever way round its corners stand.
+	private static boolean insideRectangle(float x, float y) {
+		return x >= Math.min(point1.x, point3.x) && x <= Math.max(point1.x, point3.x)
+				&& y >= Math.min(point1.y, point3.y) && y <= Math.max(point1.y, point3.y);
+	}
+
+	// Moves all four corners by dx, dy, no further than keeps the rectangle inside the view and
+	// the margins; a side already outside them is not pushed further out, but may come back in.
+	private void moveRectangle(float dx, float dy) {
+		float mx = Math.max(offsetX, 0), my = Math.max(offsetY, 0);
+		float left = Math.min(point1.x, point3.x), right = Math.max(point1.x, point3.x);
+		float top = Math.min(point1.y, point3.y), bottom = Math.max(point1.y, point3.y);
+		dx = Math.max(Math.min(mx - left, 0), Math.min(Math.max(width - mx - right, 0), dx));
+		dy = Math.max(Math.min(my - top, 0), Math.min(Math.max(height - my - bottom, 0), dy));
+		for (PointF p : corners()) p.set(p.x + dx, p.y + dy);
+	}
 }
